The recording time range that findRoleAudioTimeLimit reports for a role only ever grows. Once a voice clip is removed, or a whole new clip list is set, the range still covers recordings the group no longer holds, so anything placed by it works from stale bounds. The range should always describe the role's current clips, however the list was altered, as a snapshot taken when asked. A role with no clip left that can start a range should report null. Groups whose clips are only added and never altered should report the same bounds as today.

The group keeps voice clips in audioElementList and, beside them, a private roleAudioTimeLimitMap from role id to a start and end. The map is filled by addRoleAudioTimeLimit, which runs for every clip passed to setAudioElementList or appended by addAudioElementToMap. findRoleAudioTimeLimit then simply reads the map.

The cause of the problem is that the map is a second copy of facts the list already holds, and it is maintained in one direction only. An existing range takes a smaller start or a larger end, and nothing ever narrows or drops it. The field's own comment says that no entry is ever removed, and the comments on both removal methods say the range is left alone. The behaviour is documented, but it leaves the answer wrong after any removal that should narrow or drop the range.

Take role 5 with two clips that both have a path and a startTime of 0, one recorded from 100 to 900 and the other from 950 to 2000. The range becomes [100, 2000]. If the second clip is removed, the lookup still answers [100, 2000] under the present lines, although nothing is recorded past 900. Under the new lines the lookup walks the one remaining clip and answers [100, 900].

A re-record is worse, because it looks like a normal flow. Role 5 has a take from 100 to 900, that take is dropped, and a new one from 300 to 600 with startTime 0 is added. Today the old entry is still in the map, the new clip lies inside it, and the answer stays [100, 900]. With the new lines only the new take is in the list, so the answer is [300, 600].

setAudioElementList has the same fault on a larger scale. It swaps the whole list and then feeds the new clips into the old ranges, so a role that exists only in the previous list keeps its range, and a role in both lists gets the union. After the change the old list has no influence at all, because there is no state left for it to live in.

The obvious smaller fix is to keep the map and recompute a role's entry inside the two removal methods, plus a clear in the setter. I reject that because those methods are not the only way out of the list. StageParagraphManager calls remove directly on the group's audioElementList, and the group never hears of it. Any scheme that depends on being told about a removal would miss that path and leave the same stale range behind.

So I derive the range when it is asked for. findRoleAudioTimeLimit calls buildRoleAudioTimeLimit, which goes over audioElementList once, picks out the role's clips and returns a range or null. The list becomes the only source of truth, and roleAudioTimeLimitMap goes away together with the HashMap import. The cost is one pass over the list per lookup instead of a hash read. A group probably holds few enough clips for that not to matter, but a caller that asks on every frame would be worth a look.

The rule for starting a range is odd and I keep it exactly. A clip with an empty path is skipped. The first clip that can open a range is one whose startTime is at or before its recordStartTime, and earlier clips that fail this test contribute nothing, while any later clip may widen the range. Because addAudioElementToMap appends, walking the list in order sees clips in the order the map saw them, so a group that only grows gets the same bounds. For example, a clip with startTime 200 and record start 100 still yields null alone, and a following clip with startTime 0 and record 100 to 900 yields [100, 900].

That rule has one consequence after removals that deserves saying aloud. Suppose the first clip has startTime 0 and record 100 to 900, and the second has startTime 200 and record 50 to 1000. Together they give [50, 1000]. Remove the first, and the second cannot open a range by itself, so the answer is null. That is what a group holding only the second clip reports today, so it is consistent, and null is already an outcome callers have to allow for. Relaxing the rule would change groups that never lose a clip, which is not wanted here.

Deriving late also means the range reflects a clip's times and path as they stand at the lookup, not as they were when it was added. A clip that enters with an empty path and is given one later now counts, where today it never does. I take that as part of describing the current clips. The returned RoleAudioTimeLimit is also a new object each time, so one held by a caller no longer widens as clips arrive, and writing to it no longer affects the group. Whether any caller relies on either still has to be checked, though I think it unlikely.

addRoleAudioTimeLimit also writes an info log line for each clip with a path. That line records the moment a clip enters the group, so it should not move into the lookup, where it would repeat on every question. I keep it in a small private method, logVoiceClip, called from the same two places with the same tag, text and empty-path condition. The setter therefore still loops over its argument and still fails on a null list just as it does now.

The lookup itself must not gain new ways to fail. Reading a map does not care whether the list is null or a path has since become null, but walking the list does. buildRoleAudioTimeLimit therefore returns null when audioElementList is null, and treats a null path like an empty one. Adding a clip with a null path still throws at entry, as before. A lookup that runs while another thread alters the list could now trip over the iteration, so this presumes that the group is used from one thread at a time.

Several comments become false and have to follow. The header describes a role-keyed map and says removals leave the ranges unchanged, the setter's comment says earlier ranges stay in place, and both removal methods say the range is untouched. The comment on findRoleAudioTimeLimit explains null by a role that never got a range, which has to become a statement about the clips now in the list.

Tests should pin the two examples of removal and re-record, and a removal made straight on the list returned by getAudioElementList, since that is the case a notification scheme would miss. They should also cover setting a second list that lacks a role and expecting null for it, the late-starting clip that remains alone and gives null, and an add-only sequence that gives [100, 900] and then [50, 1000] once a clip recorded from 50 to 1000 joins. A last check is that changing a returned range does not alter the next answer.

@@ -1,10 +1,11 @@
 /*
  * Keeps one group's audio: voice clips in audioElementList, sound effects in their own list, an
- * optional background track, and a role-keyed map of recording time ranges. Voice clips enter
- * through setAudioElementList or addAudioElementToMap, and each one also passes through
- * addRoleAudioTimeLimit, which creates or widens that role's range. Removals drop list entries but
- * leave the ranges unchanged. Lookups scan the lists in order and return the first match. The
- * string-keyed audioElementMap is only stored and returned here, never filled.
+ * and an optional background track. Voice clips enter through setAudioElementList or
+ * addAudioElementToMap. A role's recording time range is not stored: findRoleAudioTimeLimit works
+ * it out from the clips in audioElementList at the time of the call, so it also follows changes
+ * that callers make directly on the list. Lookups of single elements scan the lists in order and
+ * return the first match. The string-keyed audioElementMap is only stored and returned here, never
+ * filled.
  */
 package com.alnedex.android.play.stage.core.draft.audio;
 
@@ -13,7 +14,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,23 +25,18 @@
     private Map<String ,List<AudioElement>> audioElementMap ;
     @JSONField (name = "sound_effect_list")
     private List<AudioElement> soundEffectElementList = new ArrayList<>();
-    /**
-     * Built only by addRoleAudioTimeLimit. It carries no JSON name and nothing here ever removes
-     * an entry from it.
-     */
-    private Map<Integer, RoleAudioTimeLimit> roleAudioTimeLimitMap = new HashMap<>() ;
     @JSONField (name = "bgm_audio")
     private AudioElement bgmAudioElement;
 
     /**
-     * Feeds every new element into the role ranges without clearing existing ones, so ranges built
-     * from earlier elements stay in place and can only widen.
+     * Replaces the whole list. Role ranges come from the new elements only; the previous list has
+     * no influence on them.
      */
     public void setAudioElementList(List<AudioElement> audioElementList) {
         this.audioElementList = audioElementList;
 
         for (AudioElement audioElement : audioElementList) {
-            addRoleAudioTimeLimit(audioElement);
+            logVoiceClip(audioElement);
         }
     }
 
@@ -73,44 +68,67 @@
 
         audioElementList.add(audioElement); // 加入該配音。
 
-        addRoleAudioTimeLimit(audioElement);
-    }
-
-    /**
-     * Skips elements with an empty path. A role with a range takes the smaller start and the
-     * larger end. A role without one gets a range only if the element's startTime is at or before
-     * its recordStartTime. Example for role 5: startTime 200 with record start 100 creates
-     * nothing. Then startTime 0 with record 100–900 creates [100, 900]. Then record 50–1000 widens
-     * it to [50, 1000].
-     */
-    private void addRoleAudioTimeLimit(AudioElement audioElement) {
+        logVoiceClip(audioElement);
+    }
+
+    /**
+     * Logs a voice clip as it enters the group. Clips with an empty path are not logged.
+     */
+    private void logVoiceClip(AudioElement audioElement) {
         if (!audioElement.getPath().isEmpty()) {
-            RoleAudioTimeLimit roleAudioTimeLimit = roleAudioTimeLimitMap.get(audioElement.getRoleId());
-
-
             Log.i("AudioElementGroup", "audioElement id:" + audioElement.getRoleId()+ " record id:" + audioElement.getRecordId()
                     + " record startime:" + audioElement.getRecordStartTime()
                     + " record endTime:" + audioElement.getRecordEndTime()
                     + " audioElement.getPath():" + audioElement.getPath());
-
-
-            if (roleAudioTimeLimit != null){
-                if (audioElement.getRecordStartTime() < roleAudioTimeLimit.getMinStartTime()) {
-                    roleAudioTimeLimit.setMinStartTime(audioElement.getRecordStartTime());
-                }
-
-                if (audioElement.getRecordEndTime() > roleAudioTimeLimit.getMaxEndTime()) {
-                    roleAudioTimeLimit.setMaxEndTime(audioElement.getRecordEndTime());
-                }
-            } else {
-                if (audioElement.getStartTime() <= audioElement.getRecordStartTime()){
-                    roleAudioTimeLimit = new RoleAudioTimeLimit();
-                    roleAudioTimeLimit.setMinStartTime(audioElement.getRecordStartTime());
-                    roleAudioTimeLimit.setMaxEndTime(audioElement.getRecordEndTime());
-                    roleAudioTimeLimitMap.put(audioElement.getRoleId(), roleAudioTimeLimit);
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Walks the role's clips in list order and skips those without a path. The first clip whose
+     * startTime is at or before its recordStartTime opens the range; clips before it count for
+     * nothing and every clip after it can widen the range. Example for role 5: startTime 200 with
+     * record start 100 opens nothing. Then startTime 0 with record 100–900 opens [100, 900]. Then
+     * record 50–1000 widens it to [50, 1000]. Returns null if no clip opens a range.
+     */
+    private RoleAudioTimeLimit buildRoleAudioTimeLimit(int roleId) {
+        if (audioElementList == null) {
+            return null;
+        }
+
+        RoleAudioTimeLimit roleAudioTimeLimit = null;
+        for (AudioElement audioElement : audioElementList) {
+            if (audioElement.getRoleId() != roleId) {
+                continue;
+            }
+
+            // The path may have changed since the clip was added.
+            String path = audioElement.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+
+            if (roleAudioTimeLimit != null) {
+                widenRoleAudioTimeLimit(roleAudioTimeLimit, audioElement);
+            } else if (audioElement.getStartTime() <= audioElement.getRecordStartTime()) {
+                roleAudioTimeLimit = new RoleAudioTimeLimit();
+                roleAudioTimeLimit.setMinStartTime(audioElement.getRecordStartTime());
+                roleAudioTimeLimit.setMaxEndTime(audioElement.getRecordEndTime());
+            }
+        }
+
+        return roleAudioTimeLimit;
+    }
+
+    /**
+     * Takes the smaller start and the larger end of the range and the clip's recording.
+     */
+    private void widenRoleAudioTimeLimit(RoleAudioTimeLimit roleAudioTimeLimit, AudioElement audioElement) {
+        if (audioElement.getRecordStartTime() < roleAudioTimeLimit.getMinStartTime()) {
+            roleAudioTimeLimit.setMinStartTime(audioElement.getRecordStartTime());
+        }
+
+        if (audioElement.getRecordEndTime() > roleAudioTimeLimit.getMaxEndTime()) {
+            roleAudioTimeLimit.setMaxEndTime(audioElement.getRecordEndTime());
         }
     }
 
@@ -178,7 +196,7 @@
     //这里把效果音频不计算在内
     public void removeAudioElementListByRoleId(int roleId) {
         // Removes at most one element, the earliest with this role id, and stops. The role's time
-        // range is not updated.
+        // range then depends only on the clips that are left.
         if (audioElementList != null && !audioElementList.isEmpty()){
             for (int i = 0; i < audioElementList.size(); i++) {
                 if (audioElementList.get(i).getRoleId() == roleId) {
@@ -190,7 +208,8 @@
     }
 
     /**
-     * Removes only the first element matching both ids; the role's time range is left as it was.
+     * Removes only the first element matching both ids; the role's time range then depends only on
+     * the clips that are left.
      */
     public void removeAudioElementListByRoleIdAndRecordId(int roleId, int recordId){
         if (audioElementList != null && !audioElementList.isEmpty()){
@@ -294,11 +313,13 @@
     }
 
     /**
-     * Returns null when the role never got a range: either none of its clips had a non-empty path,
-     * or its first such clip started after its recording start.
+     * Returns the range covered by the role's clips that are in the list now. Each call builds a
+     * new object, so a range returned earlier does not follow later changes to the list. Returns
+     * null when no current clip of the role can open a range: it has no clip with a non-empty
+     * path, or every such clip has a startTime after its recordStartTime.
      */
     public RoleAudioTimeLimit findRoleAudioTimeLimit(int roleId) {
-        return roleAudioTimeLimitMap.get(roleId);
+        return buildRoleAudioTimeLimit(roleId);
     }
 
     public AudioElement getBgmAudioElement() {
